The tap detector on the restaurant header fires its tap callback for gestures that are not taps. If a second finger touches the view while the first finger stays inside the slop, lifting the fingers still counts as a single tap. This happens when the second finger moves around, or when it lifts first. A pinch or a two-finger rest on the fold container can therefore toggle it by accident. Only a clean single-finger press and release within the touch slop should count as a tap. Any gesture that involves a second pointer should be dropped.

The listener records the down position on ACTION_DOWN and sets tapping to true. MOVE events clear tapping once the x or y distance from the down point exceeds touchSlop. On ACTION_UP it calls onTap when tapping is still set and the up point lies within the slop on both axes. The coordinates always come from getX() and getY() without an index, which means pointer index 0.

The weakness is the switch on motionEvent.getAction(). For secondary pointers the framework packs the pointer index into the upper bits of the action. A second finger going down is therefore reported as ACTION_POINTER_DOWN with index 1, which is 0x105. A second finger going up is ACTION_POINTER_UP with index 1, which is 0x106. Neither value matches any case, so both fall into default. The listener returns false and leaves tapping untouched. ACTION_MOVE carries no index bits, so moves still reach the MOVE case, but that case only looks at pointer 0. The listener never learns that a multi-touch gesture is in progress.

Here is a concrete sequence. The first finger goes down at (100, 50). A second finger goes down elsewhere and slides several hundred pixels, while the first finger drifts only to (102, 51). The second finger lifts first, then the first finger lifts at (102, 51). Today every MOVE measures pointer 0, whose offsets of 2 and 1 stay within any realistic slop. The pointer events vanish in default, and the final ACTION_UP passes the slop test, so onTap runs. With the new handling, the action is read through getActionMasked(). The value 0x105 becomes ACTION_POINTER_DOWN, which clears tapping. The final ACTION_UP then sees tapping false and returns false without calling onTap.

I cancel the tap outright when a second pointer appears, rather than tracking the down pointer's id and reading its coordinates through findPointerIndex. A tap means a single finger, so a gesture that ever had two fingers on the view is not a tap, whichever finger lifts last. Once tapping is false, nothing in the sequence can set it again before the next ACTION_DOWN. ACTION_UP already returns false when tapping is false, and MOVE returns the flag. That makes pointer-id bookkeeping unnecessary. Cancelling also removes a second subtle case. If the first finger lifts first, index 0 refers to a different finger afterwards, and the UP coordinates would be compared against the first finger's down point. After the change, that comparison never decides anything, because tapping is already false.

ACTION_POINTER_DOWN returns false, like ACTION_CANCEL, so the event can still reach the view's own onTouchEvent as it does today for default. ACTION_POINTER_UP now decodes to its own constant rather than index-laden values, but it has no case, so it still lands in default and returns false. Its behaviour does not change. Single-finger gestures produce the same action values under getActionMasked() as under getAction(), because index 0 adds no bits. Plain taps, drags and cancels therefore behave exactly as before. getActionMasked() has existed since API level 8, so it brings no new platform constraint.

The anonymous subclass on the header only implements onTap and relies on this class for gesture detection. It needs no change and will simply stop receiving taps from multi-finger gestures. I also note in the class documentation that only single-pointer taps are reported, so future users do not expect pinch releases to count.

A test should send a synthetic sequence: DOWN at (100, 50), POINTER_DOWN for index 1, a few MOVEs where pointer 0 stays within the slop, POINTER_UP for index 1, and UP at (101, 50). It should assert that onTap is never called and that the final onTouch returns false. A second case should assert that a plain DOWN/UP pair within the slop still fires onTap exactly once and returns true. A third should check that a lone DOWN followed by UP beyond the slop still returns false.

@@ -8,6 +8,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+/**
+ * Reports a tap when a single pointer goes down and up again without leaving the
+ * touch slop. Any gesture in which a second pointer touches the view is not a tap.
+ */
 public abstract class ClickTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int downX;
@@ -35,7 +39,9 @@
         }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        // Mask out the pointer index bits so that secondary pointer events are
+        // recognised instead of silently falling through to the default branch.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
@@ -57,6 +63,11 @@
             case MotionEvent.ACTION_CANCEL:
                 this.tapping = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one
+                // (e.g. a pinch); it must never end in a tap.
+                this.tapping = false;
+                return false;
             default:
                 return false;
         }
